CatalogSectionRenderer repeats the same composer bookkeeping in several branches of invoke. All three variants spell out the same dirty mask arithmetic, and the product and supplier branches each carry their own copy of the code that obtains a coroutine scope. The explanation of the mask sits in one branch only, and a correction to one copy can easily miss the others. Please have each of these two rules stated and explained in a single place that every branch relies on. Rendering, the order of composer calls, and the constructors must stay exactly as they are.

The three branches of invoke each turn changed into dirty1 with the same arithmetic. If changed has no bits in 6, the result of f for itemScope contributes 4 or 2. If it has no bits in 0x30, the result of d for rowIndex contributes 32 or 16. Nothing in those lines depends on the variant, yet they are written out three times, and only the variant 0 copy has a comment explaining the numbers.

The second repetition is the coroutine scope. The product branch reads K, compares the result with U.l_2.a, calls U.y_2.n when they are the same object, and passes the new value to g0. The supplier branch does the same for each box, with only the indentation differing. Again only one copy, the product one, states the rule in a comment.

This matters because these values are easy to get wrong and hard to notice when wrong. A mistyped 16 or a missing g0 call in one copy would still compile, and it would affect one list while the other lists kept working. A maintainer who corrects one branch has to know that the others exist. I want the mask rule and the scope rule to exist once each, with their explanations beside them.

I put both rules into private functions of the class, dirtyMask and rememberScope, directly before the documentation of invoke. dirtyMask takes the composer, the item scope, the index and changed, and returns the completed mask. rememberScope takes only the composer and returns a Z6.C_2. Since both are private and the constructors keep their signatures, nothing changes for code that builds a renderer.

An alternative is to compute the mask once ahead of the branches, since every variant needs it. I decide against that because the documentation of invoke says the scope is cast to each branch's own item scope type. A shared computation up front would either call f on a scope that has not been cast yet or need a second selection on variant. Calling dirtyMask inside each branch keeps the casts where they are, and f still receives the scope after its cast. The itemScope parameter can be plain Any, because dirtyMask does nothing with it except pass it to f.

The mask expression changes shape slightly. The present code starts dirty1 from an if expression whose else part is changed, while dirtyMask starts from changed and ORs into it. These are equivalent, because the first case already ORs its 4 or 2 with changed. Both conditions still test changed rather than the partly built mask, so the second test cannot be influenced by the bits that the first one adds.

Take changed = 0, with f returning true and d returning false. The present lines give 4 or 0, which is 4, and then 4 or 16, which is 20. In dirtyMask the local goes from 0 to 4 and then to 20. The argument passed to N is computed from the same number, and 20 and 0x93 is 16, which differs from 146, so the second argument is true in both cases.

Now take changed = 146. It has bit 2 set within 6 and bit 16 set within 0x30, so neither f nor d is called, and dirty1 is 146 both before and after. The mask with 0x93 is then also 146, and N receives false as its second argument. A mixed case such as changed = 2 skips f but still asks d. If d returns true, both forms give 34. These cases show that the skipping of f and d is preserved as well as the final number, which matters because those calls go to the composer and may not be free of effects.

One detail does move. The present lines cast composer to U.r_2 inside each condition and once more afterwards for composerImpl. I take composerImpl first and hand it to dirtyMask, which makes the repeated casts unnecessary. The cast always happens before N is reached today, so a composer of the wrong type still fails with a ClassCastException at the same stage. The casts of stateOrAction to selectedProduct and of stateOrSupplier to selectedSupplier stay ahead of it.

For the scope, the order of composer calls is the part to protect. K is probably positional, so rememberScope has to be called exactly where the inline block stands: after V(1891491670) in the product branch, after the A call with boxModifier in the supplier branch, and before k7_2.b in both. It makes the same calls in the same order: K, then n and g0 only when the marker came back. If K returns an existing scope, that object is returned unchanged. If K returns U.l_2.a, the object built by n is both stored through g0 and returned. I keep empty as a local in both branches, because the effect code further down probably compares against it too.

The comments have to move with the code. The description of the 4, 2, 32 and 16 contributions, including the example that gives 18, belongs on dirtyMask, where it now serves all three variants. The remark about the marker rule belongs on rememberScope. The comment about N in variant 0 still holds, because dirty1 keeps its name and its value there, and 18 and 146 remain correct examples.

A test should pin the results and the calls together, using a recording composer if one can be set up for U.r_2. For each variant, I would check changed = 0 with all four combinations of f and d, which should give 18, 20, 34 and 36, and changed = 146, where neither f nor d may be called. For the scope, one case should return the marker from K and expect a single n followed by g0 with the same object. Another should return an existing scope and expect neither call. The supplier case should use a row with two suppliers, so that the lookup is seen to happen once for each box.

@@ -93,6 +93,35 @@
     ) : this(1, productsViewModel, selectedProduct, primaryState, secondaryState, products, navController, sharedState, uiController)
 
     /**
+     * When changed has no bits in 6, the f result for the scope adds 4 or 2; when it has none in
+     * 0x30, the d result for the index adds 32 or 16. Example: changed = 0 with both checks false
+     * gives 2 or 16 = 18.
+     */
+    private fun dirtyMask(composerImpl: U.r_2, itemScope: Any, rowIndex: Int, changed: Int): Int {
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composerImpl.f(itemScope)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composerImpl.d(rowIndex)) 32 else 16)
+        }
+        return dirty
+    }
+
+    /**
+     * The coroutine scope is read from K. U.y_2.n builds a new one only when K returns the
+     * U.l_2.a marker, and only then is the new scope passed to g0.
+     */
+    private fun rememberScope(composerImpl: U.r_2): Z6.C_2 {
+        var scope = composerImpl.K()
+        if (scope === U.l_2.a) {
+            scope = U.y_2.n(composerImpl)
+            composerImpl.g0(scope)
+        }
+        return scope as Z6.C_2
+    }
+
+    /**
      * Arguments arrive untyped and are cast per branch: the scope to that branch's item scope
      * type, and the index and flags through Number. A wrong type throws ClassCastException, and an
      * index past the end of the rows or items throws from the list lookup.
@@ -111,18 +140,8 @@
                 val rowIndex = (indexArg as Number).toInt()
                 val composer = composerArg as U.m_2
                 val changed = (changedArg as Number).toInt()
-                // When changed has no bits in 6, the f result for the scope adds 4 or 2; when it
-                // has none in 0x30, the d result for the index adds 32 or 16. Example: changed = 0
-                // with both checks false gives 2 or 16 = 18.
-                var dirty1 = if ((changed and 6) == 0) {
-                    (if ((composer as U.r_2).f(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty1 = dirty1 or (if ((composer as U.r_2).d(rowIndex)) 32 else 16)
-                }
                 val composerImpl = composer as U.r_2
+                val dirty1 = dirtyMask(composerImpl, itemScope, rowIndex, changed)
                 // N gets the lowest bit and whether the masked value differs from 146. For 18, 18
                 // and 0x93 is 18, so the second argument is true. For changed = 146 both bit
                 // groups are already set, dirty1 stays 146 and the second argument is false.
@@ -181,29 +200,15 @@
                 val composer = composerArg as U.m_2
                 val changed = (changedArg as Number).toInt()
                 val selectedProduct = stateOrAction as U.d0_2
-                var dirty1 = if ((changed and 6) == 0) {
-                    (if ((composer as U.r_2).f(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty1 = dirty1 or (if ((composer as U.r_2).d(rowIndex)) 32 else 16)
-                }
                 val composerImpl = composer as U.r_2
+                val dirty1 = dirtyMask(composerImpl, itemScope, rowIndex, changed)
                 if (composerImpl.N(dirty1 and 1, (dirty1 and 0x93) != 146)) {
                     // Unlike the other branches, rowIndex picks one Product straight from items,
                     // and a non-Product entry throws ClassCastException.
                     val product = items[rowIndex] as Product
                     composerImpl.V(1891491670)
-                    // The coroutine scope follows the same marker rule: U.y_2.n builds one only
-                    // when K returns U.l_2.a.
-                    var scope = composerImpl.K()
                     val empty = U.l_2.a
-                    if (scope === empty) {
-                        scope = U.y_2.n(composerImpl)
-                        composerImpl.g0(scope)
-                    }
-                    val coroutineScope = scope as Z6.C_2
+                    val coroutineScope = rememberScope(composerImpl)
                     // Each item gets its own dismiss state, and the current value read through a()
                     // is the key passed with the dismiss effect below.
                     val dismissState = k7_2.b(composerImpl)
@@ -273,15 +278,8 @@
                 val changed = (changedArg as Number).toInt()
                 val onSwipe = stateOrAction as Function1<*, *>
                 val selectedSupplier = stateOrSupplier as Supplier?
-                var dirty1 = if ((changed and 6) == 0) {
-                    (if ((composer as U.r_2).f(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty1 = dirty1 or (if ((composer as U.r_2).d(rowIndex)) 32 else 16)
-                }
                 val composerImpl = composer as U.r_2
+                val dirty1 = dirtyMask(composerImpl, itemScope, rowIndex, changed)
                 if (composerImpl.N(dirty1 and 1, (dirty1 and 0x93) != 146)) {
                     val rowSuppliers = (rowsOrModel as ArrayList<*>)[rowIndex] as List<*>
                     composerImpl.V(979537801)
@@ -342,13 +340,8 @@
                             androidx.work.impl.a_2.t(boxHash, composerImpl, boxHash, setBoxHash)
                         }
                         U.y_2.A(E0.i_2.d, composerImpl, boxModifier)
-                        var scope = composerImpl.K()
                         val empty = U.l_2.a
-                        if (scope === empty) {
-                            scope = U.y_2.n(composerImpl)
-                            composerImpl.g0(scope)
-                        }
-                        val coroutineScope = scope as Z6.C_2
+                        val coroutineScope = rememberScope(composerImpl)
                         val dismissState = k7_2.b(composerImpl)
                         val dismissValue = dismissState.a()
                         composerImpl.V(2024973510)
